On the settings screen the tracker, unit and theme option groups each expand independently. A user who opens one group, then another, ends up with several option lists open at once. The rows below, such as about, contact and review, get pushed down and the screen becomes a long scroll. Opening any of these three groups should fold the other two back, so that at most one options group is open at a time. Tapping an open group should still simply close it. A collapsed tracker or unit group should still show its one-line subheading as it does today.

Three modes of the click listener toggle an options group. Mode 3 flips `trackerGroup` and shows `trackerSubheading` in the opposite state. Mode 4 does the same for `unitGroup` and `unitSubheading`. Mode 5 flips `themeGroup` on its own, because that group has no subheading. Each branch reads and writes only its own views. Nothing stops all three groups from being open together, and each one stays open until its own row is tapped again. On a settings page that also carries update, search, location, about, contact and review rows, that quickly turns into a long page where the option the user just opened sits among two they have finished with.

The behaviour I want is an accordion. Opening a group closes whichever other group is open. Closing a group touches nothing else. Behaviour is unchanged for the close path and for the six modes that open screens, send email or open the store listing. Those are mode 0 for update2, 1 for advance_search, 2 for location, 6 for about, 7 for the email, and the default branch. The settings activity wires modes 0 through 8 to its rows and the review button. The constructor and the public `activity` and `mode` fields stay exactly as they are, so those calls keep compiling and keep their meaning.

To keep the three branches from repeating the same closing logic six times, I am giving the listener three small private helpers: `collapseTracker`, `collapseUnit` and `collapseTheme`. Each one acts only when its group is currently `View.VISIBLE`. For tracker and unit it hides the group and shows the subheading, which is what the existing "visible" branches of modes 3 and 4 already do. For theme it just hides the group. The collapsing half of each mode then calls its own helper, and the expanding half calls the other two helpers before making its own group visible.

The guard inside each helper matters. Without it, collapsing an already-closed tracker group would force `trackerSubheading` to VISIBLE regardless of how the screen was laid out. The existing code only ever sets the subheading as the mirror of a group it has just toggled. I do not want the accordion to start showing a subheading in a state the current code never produces. With the guard, a group that is already GONE is left completely alone, subheading included.

An alternative would be to have the settings activity remember which group is open and let the listener consult it. That would mean a new field on a class this listener only borrows, and other code there probably does not expect it. The view visibilities are already the source of truth the listener reads. So reading them again inside the helpers keeps all the state where it is today and keeps the change inside this one class.

Here is an example. Suppose the tracker group is open, and unit and theme are closed. The user taps the unit row, which is mode 4. Today `unitGroup` becomes VISIBLE and `unitSubheading` GONE, while `trackerGroup` stays VISIBLE, so two lists are open. After the change, `collapseTracker` first sets `trackerGroup` to GONE and `trackerSubheading` to VISIBLE. `collapseTheme` sees the theme group is already GONE and does nothing. Then `unitGroup` becomes VISIBLE and `unitSubheading` GONE, so exactly one list is open and the tracker's choice is back on its subheading.

A second example covers the closing path. Suppose only the theme group is open and the user taps the theme row, which is mode 5. Today the ternary sets `themeGroup` to GONE. After the change the visible branch calls `collapseTheme`, which sets it to GONE, and nothing else is touched. So closing is identical to the present behaviour. The same holds for modes 3 and 4: their visible branch now goes through a helper whose body is the old two lines.

Some comments need mending. The comment in mode 3 about the group and its subheading always ending in opposite states stays true, because every helper call preserves that pairing, so it can stay. The class comment gets a clause saying that opening one options group folds the other two away. The mode 5 comment says the theme group "toggles alone". Once opening it collapses the other two, that reads as false, so I am rewording it to say only that it has no subheading to swap. I am also adding a short note at the expanding branches so the next reader knows why a branch for one group touches the other two.

There is one edge case. If the layout ever starts with more than one group visible, the first tap that opens a group tidies the others. A tap that closes a group leaves any other open group as it was. I think that is right, because closing should never surprise the user by moving other parts of the screen. The helpers run before the target group is made visible, so the final state never has two groups open after an expand.

A test should pin down a few things. Expanding any one of the three groups leaves the other two GONE. Tracker and unit subheadings end VISIBLE exactly when their groups end GONE. Collapsing a group changes only that group and its own subheading. A test should also check that a group which was already closed keeps its subheading's prior visibility when another group opens, which is what the guard in each helper is there for.

@@ -2,7 +2,8 @@
  * Dispatches the settings screen's clicks by a fixed mode: some open other screens, three expand
  * or collapse a group of options, one composes an email, and any mode past the known ones opens
  * the app's store listing. Modes 3 and 4 show either an options group or its one-line subheading,
- * never both.
+ * never both. Opening one of the three options groups folds the other two away, so at most one
+ * is open at a time.
  */
 package app.listeners;
 
@@ -46,25 +47,35 @@
                 // The group and its subheading always end in opposite states, so a collapsed group
                 // leaves its current choice visible as the subheading.
                 if (activity.trackerGroup.getVisibility() == View.VISIBLE) {
-                    activity.trackerGroup.setVisibility(View.GONE);
-                    activity.trackerSubheading.setVisibility(View.VISIBLE);
+                    collapseTracker();
                 } else {
+                    // Only one options group stays open at a time, so opening this one folds the
+                    // other two back first.
+                    collapseUnit();
+                    collapseTheme();
                     activity.trackerGroup.setVisibility(View.VISIBLE);
                     activity.trackerSubheading.setVisibility(View.GONE);
                 }
                 return;
             case 4:
                 if (activity.unitGroup.getVisibility() == View.VISIBLE) {
-                    activity.unitGroup.setVisibility(View.GONE);
-                    activity.unitSubheading.setVisibility(View.VISIBLE);
+                    collapseUnit();
                 } else {
+                    collapseTracker();
+                    collapseTheme();
                     activity.unitGroup.setVisibility(View.VISIBLE);
                     activity.unitSubheading.setVisibility(View.GONE);
                 }
                 return;
             case 5:
-                // The theme group toggles alone; there is no subheading to swap.
-                activity.themeGroup.setVisibility(activity.themeGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The theme group has no subheading to swap, so only the group itself changes.
+                if (activity.themeGroup.getVisibility() == View.VISIBLE) {
+                    collapseTheme();
+                } else {
+                    collapseTracker();
+                    collapseUnit();
+                    activity.themeGroup.setVisibility(View.VISIBLE);
+                }
                 return;
             case 6:
                 activity.startActivity(new Intent(activity, about.class));
@@ -90,4 +101,26 @@
                 }
         }
     }
+
+    // Each collapse helper acts only on an open group, so a group that is already closed keeps
+    // its subheading exactly as it was.
+    private void collapseTracker() {
+        if (activity.trackerGroup.getVisibility() == View.VISIBLE) {
+            activity.trackerGroup.setVisibility(View.GONE);
+            activity.trackerSubheading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collapseUnit() {
+        if (activity.unitGroup.getVisibility() == View.VISIBLE) {
+            activity.unitGroup.setVisibility(View.GONE);
+            activity.unitSubheading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collapseTheme() {
+        if (activity.themeGroup.getVisibility() == View.VISIBLE) {
+            activity.themeGroup.setVisibility(View.GONE);
+        }
+    }
 }
